On the contact tab, the phone number, address and email are plain text that does nothing when tapped. A patient who wants to call the clinic, find it on a map or write to it has to copy the text by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a new message to that address. Tapping the address line should open it in a maps app. Empty values should stay inert. No tap on this screen, including the social links, should crash the app when the device has nothing that can handle it.

Today `onCreate` copies `SplashScreen.tell`, `SplashScreen.address` and `SplashScreen.email` into their `TextView`s with a bare `setText` and attaches nothing to them. The only interactive elements are the social link lines built in the loop over `links`. Each of those has a click listener that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` directly. So the details a patient most likely wants to act on are the ones that cannot be tapped. The one action that does exist never checks whether any activity can receive the intent.

Each contact line needs its own kind of intent. A phone number belongs in `ACTION_DIAL` with a `tel` URI. That opens the dialer prefilled rather than placing a call, so no call permission is needed. An email belongs in `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. A street address has no scheme of its own. The usual form is a `geo:0,0?q=` URI with the address URL-encoded as the query, sent with `ACTION_VIEW`. I build the `tel` and `mailto` URIs with `Uri.fromParts`, because it encodes spaces and other stray characters in the number or address itself. Concatenating strings would leave a number like "021 1234 5678" as an invalid URI.

I could paste three near-identical anonymous listeners inline, in the style the social loop already uses. Instead I add one private helper. It takes the view, the raw value and a scheme name, picks the action from the scheme, builds the URI and attaches the listener. A second small helper opens a URI with a given action. It checks `resolveActivity(getPackageManager())` before calling `startActivity` and does nothing when no app matches. The social listener goes through that same helper, so every tap on this screen behaves the same way. Three lookups in `onCreate` change from chained casts to local variables, because each view is now both filled and wired.

Edge cases. When a value is null or only whitespace, the helper returns before attaching a listener, so the line stays inert as it is today. The value is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialer. If `tell` ever holds more than one number in a single string, the dialer gets the whole string. That is probably acceptable for now, but it should be checked against what the site actually sends. The `resolveActivity` check probably needs no manifest change for this app's target SDK. On targets that require package-visibility queries it would need some, and that is worth confirming.

Two examples. With `tell` set to "021 1234 5678", the present code shows the text and ignores taps. The new code shows the same text, and a tap launches `ACTION_DIAL` with `tel:021%201234%205678`, which the dialer shows as the original number. Consider a social entry that is a bare handle such as "@clinic". `Uri.parse` gives a URI with no scheme, and no activity accepts that view intent. The present listener then throws `ActivityNotFoundException` and takes the screen down. The new path finds no resolving activity and simply does nothing.

Nothing else in the program has to change. The navigation helper still starts this activity by class, and the tab test still lists it among the screens, so neither is affected. The displayed text, colours, padding and link order all stay as they are. The file's header comment currently says that only the social links are tappable, so it needs rewording to cover the contact lines too.

For tests, a Robolectric-style case on this activity should set `SplashScreen.tell` to a known number, perform a click on `R.id.text_tell`, and assert that the next started intent has action `ACTION_DIAL` with a `tel` scheme. Matching cases should assert `ACTION_SENDTO` with `mailto` for the email line and `ACTION_VIEW` with `geo` for the address. Another case should set `SplashScreen.email` to an empty string and assert that the email view has no click listener. A last case should click a social line whose link has no scheme and assert that no exception escapes and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact screen from SplashScreen's static site fields and adds one tappable text line
- * for each non-empty social link. Tapping a line opens its link with an ACTION_VIEW intent.
+ * for each non-empty social link. Tapping a line opens its link with an ACTION_VIEW intent, and
+ * tapping the phone, email or address line opens the dialer, a mail app or a maps app for it.
  */
 package com.example.sajad.doctorapp.main;
 
@@ -19,6 +20,7 @@
 
 /**
  * Contact tab: the site's contact details and its social links, each opening when tapped.
+ * A tap that no installed app can handle is ignored instead of crashing.
  */
 public class MainContant extends AppCompatActivity {
 
@@ -34,9 +36,15 @@
         ((TextView) findViewById(R.id.text_site_title)).setText(SplashScreen.siteTitle);
         ((TextView) findViewById(R.id.text_site_desc)).setText(SplashScreen.siteDesc);
         ((TextView) findViewById(R.id.text_time)).setText(SplashScreen.time);
-        ((TextView) findViewById(R.id.text_tell)).setText(SplashScreen.tell);
-        ((TextView) findViewById(R.id.text_address)).setText(SplashScreen.address);
-        ((TextView) findViewById(R.id.text_email)).setText(SplashScreen.email);
+        TextView tellText = findViewById(R.id.text_tell);
+        tellText.setText(SplashScreen.tell);
+        setContactAction(tellText, SplashScreen.tell, "tel");
+        TextView addressText = findViewById(R.id.text_address);
+        addressText.setText(SplashScreen.address);
+        setContactAction(addressText, SplashScreen.address, "geo");
+        TextView emailText = findViewById(R.id.text_email);
+        emailText.setText(SplashScreen.email);
+        setContactAction(emailText, SplashScreen.email, "mailto");
 
         LinearLayout socialLayout = findViewById(R.id.layout_social);
         // This array's order is the order the links appear on screen. Null and empty entries are
@@ -54,11 +62,40 @@
                 linkText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        openUri(Intent.ACTION_VIEW, Uri.parse(link));
                     }
                 });
                 socialLayout.addView(linkText);
             }
         }
     }
+
+    /**
+     * Makes a contact line open its value when tapped: "tel" dials, "mailto" writes a message and
+     * "geo" searches a maps app. Null or blank values leave the line without a click listener.
+     */
+    private void setContactAction(TextView view, String value, String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String action = "tel".equals(scheme) ? Intent.ACTION_DIAL
+                : "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        final Uri uri = "geo".equals(scheme)
+                ? Uri.parse("geo:0,0?q=" + Uri.encode(value.trim()))
+                : Uri.fromParts(scheme, value.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(action, uri);
+            }
+        });
+    }
+
+    // Starts the intent only if some app can handle it, so an unusual link never crashes the screen.
+    private void openUri(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
